The friends screen forgets which friends filter the user picked. Its saved state records only whether the requests tab was open, so someone who works in the online view gets all friends back after a restore. The choice is also dropped when the last pending request goes away: the screen jumps to all friends even if the user was looking at online ones. And if it reopens for requests that no longer exist, the online tab is highlighted whatever was chosen. Please keep the user's choice in all three cases, with all friends as the starting default.

The sub-tab state lives in two booleans, mDisplayAllGbContactsFlag and mDisplayRequestsFlag, and the comment above them spells out the encoding: all friends is (true, false), online is (false, false), requests is (false, true). That is enough to draw the tabs, but it loses something. Once the requests tab is open the first flag is false whichever friends filter was in use before, so nothing on the screen can say where the user came from.

The loss shows first in the saved state. onSaveScreenState stores only mDisplayRequestsFlag, and onRestoreScreenState reads only that back. Take a user on the online tab with no requests pending: false is stored for the requests key, a newly built screen starts with mDisplayAllGbContactsFlag at true, and the restore does nothing to change it. onStart then skips its block, because there are no new requests and the requests flag is false, so the user is back on all friends.

The second case is onBuddyRequestNumberChanged. When newCount is 0 and the requests button is visible, it calls performClick on the all-friends button. That gives a sensible exit from an empty requests tab, but the condition looks at the button's visibility and not at the tab that is open. With one pending request and the user on online friends, a drop to 0 moves them to all friends although they never opened the requests at all.

The third case is in onStart. If the requests flag is set but getBuddyRequestsCount returns 0, the code sets both flags to false, which by the encoding means online, and redraws the buttons. It never calls setShowAllFriendsContacts in that branch. On a fresh screen the adapter is probably still listing everyone, since the screen itself starts on all friends, so the highlighted tab and the list can disagree. The user may never have picked online either.

All three come from the same missing fact, so I keep it in one place: a third boolean, mShowAllFriendsFlag, holding the last friends filter chosen and starting at true. Simply saving mDisplayAllGbContactsFlag is tempting because it needs no new field, but it is false whenever requests are open, so a screen saved there would come back claiming online. Changing the encoding of the two existing flags so the first survives the requests tab would be riskier, since the background logic for the buttons probably leans on it being false there.

The two friends branches in onClick do the same four steps with different values, and the other two places now need those steps as well. I put them in showFriendsTab(boolean), which records the filter, sets both display flags, redraws the buttons and tells the adapter. Clicking a tab therefore behaves as it does today, apart from being remembered. Using performClick on whichever button matches would also work, but it simulates a touch for something the user did not do, and it would have to choose the button each time.

In onStart the branch with pending requests still opens the requests tab and leaves the remembered filter alone. With none pending it goes through showFriendsTab, so buttons and list agree. I also need a path for a plain restore of the online tab, where the outer condition is false: there the restored filter is false while mDisplayAllGbContactsFlag is still true, and that mismatch is the signal to apply it. When a live screen is merely stopped and started, the two already match on either friends tab, so the adapter is not set again for nothing.

With the new lines, the first user above has false stored for the filter, gets false restored, and onStart switches to online with the adapter told so. The second user, on online when newCount goes from 1 to 0, gets showFriendsTab(false) and stays put while the requests button is hidden by the redraw. Someone on all friends, or who never picked a filter, still lands on all friends in both situations.

The filter gets its own key, so the existing one keeps its name and meaning. A saved state without the new key returns null from getData, and the null check leaves the default of true, which is how such a state opens today. The restore has to run before onStart for any of this to work; the comment on the requests key already relies on that order, so I rely on it too.

Tests should pin down a save and restore with online chosen, with online chosen and then requests opened, and with an older state lacking the key. They should also cover the count reaching 0 from each of the three tabs, and onStart with the requests flag set and a count of 0, checking in every case that the value given to the adapter matches the highlighted tab.

@@ -73,12 +73,23 @@
      * reopened by onStart after a restore.
      */
     private static final String GB_FRIENDS_DISPLAY_REQUESTS_TAB = "GB_FRIENDS_DISPLAY_REQUESTS_TAB";
+    /**
+     * Key under which the last chosen friends filter is stored in the saved screen state: true for
+     * all friends, false for online friends.
+     */
+    private static final String GB_FRIENDS_SHOW_ALL_FRIENDS = "GB_FRIENDS_SHOW_ALL_FRIENDS";
 	/**
 	 * Together with mDisplayRequestsFlag this encodes the sub-tab: all friends is (true, false),
 	 * online friends is (false, false) and buddy requests is (false, true).
 	 */
 	private boolean mDisplayAllGbContactsFlag = true;
 	private boolean mDisplayRequestsFlag = false;
+	/**
+	 * The friends filter chosen last, true for all and false for online. Unlike
+	 * mDisplayAllGbContactsFlag it keeps its value while the requests tab is open, so the screen
+	 * can return to that filter afterwards.
+	 */
+	private boolean mShowAllFriendsFlag = true;
 	private ObservableListView mGbFriendsListView;
     private ViewGroup mGbFriendsListIndex;
 	private GBFriendsContactListScreenListAdapter mGBFriendsContactListAdapter;
@@ -240,15 +251,18 @@
 	protected void onStart() {
 		super.onStart();
 		if(mPresenceUiCtrl.getNewRequestsCount() > 0 || mDisplayRequestsFlag) {
-			mDisplayAllGbContactsFlag = false;
 			if(mPresenceUiCtrl.getBuddyRequestsCount() > 0) {
+				mDisplayAllGbContactsFlag = false;
 				mDisplayRequestsFlag = true;
+				_updateAllAndOnlineAndRequestsFriendButtons();
 			} else {
-				mDisplayRequestsFlag = false;
+				// Nothing is pending any more, so go back to the friends filter used last.
+				showFriendsTab(mShowAllFriendsFlag);
 			}
-			
-			_updateAllAndOnlineAndRequestsFriendButtons();
 			mBuddyRequestsAdapter.refreshData();
+		} else if(mDisplayAllGbContactsFlag != mShowAllFriendsFlag) {
+			// The filter was restored from the saved state but is not applied yet.
+			showFriendsTab(mShowAllFriendsFlag);
 		}
 		// Pan mode keeps the search box visible over the list when the soft keyboard opens; onStop
 		// sets the mode back.
@@ -358,15 +372,9 @@
 			initSearch(null);
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBDirectoryContactListScreen, false);
 		}else if(v.getId()== R.id.b_display_all_gb_contacts){
-			mDisplayAllGbContactsFlag = true;
-			mDisplayRequestsFlag = false;
-			_updateAllAndOnlineAndRequestsFriendButtons();
-			mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+			showFriendsTab(true);
 		}else if(v.getId()== R.id.b_display_online_gb_contacts){
-			mDisplayAllGbContactsFlag = false;
-			mDisplayRequestsFlag= false;
-			_updateAllAndOnlineAndRequestsFriendButtons();
-			mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+			showFriendsTab(false);
 		} else if(v.getId() == R.id.b_display_buddy_requests) {
 			mDisplayAllGbContactsFlag = false;
 			mDisplayRequestsFlag = true;
@@ -697,6 +705,7 @@
 	@Override
 	protected void onSaveScreenState(ScreenStateStorage.ScreenState state) {
         state.setData(GB_FRIENDS_DISPLAY_REQUESTS_TAB, mDisplayRequestsFlag);
+        state.setData(GB_FRIENDS_SHOW_ALL_FRIENDS, mShowAllFriendsFlag);
     }
 
     @Override
@@ -709,6 +718,10 @@
 
         if ((restoredValue = (Boolean)state.getData(GB_FRIENDS_DISPLAY_REQUESTS_TAB)) != null)
             mDisplayRequestsFlag = restoredValue;
+
+        // Only remembered here; onStart applies it to the tabs and the adapter.
+        if ((restoredValue = (Boolean)state.getData(GB_FRIENDS_SHOW_ALL_FRIENDS)) != null)
+            mShowAllFriendsFlag = restoredValue;
     }
 
     @Override
@@ -724,9 +737,21 @@
 		if(newCount > 0) {
 			_updateAllAndOnlineAndRequestsFriendButtons();
 		} else if(mDisplayBuddyRequestList.getVisibility() == View.VISIBLE) {
-			mDisplayAllGenbandContacts.performClick();
+			showFriendsTab(mShowAllFriendsFlag);
 		}
     }
+
+	/**
+	 * Opens the friends list with the given filter, true for all and false for online, and
+	 * remembers it as the filter to return to when the requests tab closes.
+	 */
+	private void showFriendsTab(boolean showAll) {
+		mShowAllFriendsFlag = showAll;
+		mDisplayAllGbContactsFlag = showAll;
+		mDisplayRequestsFlag = false;
+		_updateAllAndOnlineAndRequestsFriendButtons();
+		mGBFriendsContactListAdapter.setShowAllFriendsContacts(showAll);
+	}
 
 	/**
 	 * Presence changes need no handling on this screen.
